The tip image pager logs almost nothing useful. Each time it builds its page it writes two error-level lines with a misspelt message and no page position. Whether the image actually arrives is never recorded, because the load finishes later in the background. An empty URL silently leaves a blank page. A page whose root is not the expected card fails only when it is torn down, with no hint why. When a tip shows no picture, the log should say which case it was and for which page, at sensible log levels.

Today instantiateItem writes two lines with Log.e under the tag "instantiateItem()": a fixed "instantiateItem() method called." and "Image Uril: " followed by the URL. Both go out at error level on every normal page creation, so they drown out real errors. They do not include the position. After that the adapter hands the URL to Picasso with a plain into(ImageView) and returns. Whatever happens to the request afterwards is never logged.

That last gap matters most. The comment above the Picasso call says that the fetch happens in the background and that the page is returned before the picture appears. So when a tip shows an empty card, the log cannot tell a failed download apart from a URL that was never set. TipChildFragment builds the adapter with mTipsDetail.getImage_url(), so the URL comes from server data that may be empty or point at something missing. Those are exactly the cases worth telling apart.

I want one tag for the whole adapter, so I am adding a private TAG constant named after the class. The opening message becomes a Log.d that carries the position and the quoted URL. Quoting means an empty URL shows up as "" instead of trailing off after a colon. When the URL is empty I emit a Log.w that says the page is shown without an image. For the load I switch to the into(ImageView, Callback) overload of the Picasso library already in use. Its onSuccess logs at debug and its onError logs at error, both with the position and the URL.

The callback is an anonymous class, so it needs final copies of position and imageUrl. I capture them as requestedPosition and requestedUrl and use requestedUrl for the load as well. That way the logged URL is the one actually requested. Using the overload instead of a listener on the Picasso instance keeps the change inside this adapter. A listener would be shared by every other Picasso user in the app and would not know the page position. The empty-URL warning is logged by the adapter itself, because Picasso probably does not report a null load through the callback at all. It just clears the target, so without the warning that case would leave no trace.

The other quiet failure is in destroyItem, which casts the page object to CardView. instantiateItem returns whatever root pager_item_design inflates to. If that layout's root is ever something other than a CardView, the cast throws only when the pager discards the page, far from the cause. I am adding a warning right after inflation when the root is not a CardView, naming the actual class. In destroyItem I add a debug line for the position and an error line that names the offending class just before the cast. The cast itself stays as it is, so behaviour on that path does not change. The log simply explains the exception that follows.

Behaviour otherwise stays the same. The view is inflated with the same arguments, the image view still gets a software layer, Picasso still receives null for an empty URL and the URL otherwise, and the page is still added and returned. The Picasso comment gets one more sentence saying the callback records the outcome, so it stays accurate. If getImage_url() ever returns null, the code fails with a NullPointerException on isEmpty just as before, only a few statements earlier and after the debug line has printed "null". That is more helpful, and the exception is the same.

For an example, take the single page at position 0 with imageUrl "". At present the log shows two error-level lines, "instantiateItem() method called." and "Image Uril: ". With the new lines it shows a debug line, instantiateItem() called for position 0, image url: "". Then comes the warning "No image url for position 0; the page is shown without an image." Now take a non-empty URL that the server cannot serve. At present the URL appears once at error level and nothing else follows. With the new lines the debug line carries the URL, and once Picasso gives up, "Image failed to load for position 0 from" followed by that URL appears at error level. A good URL ends with the matching "Image loaded" debug line instead.

The only new import is Callback from the same Picasso package. Log, CardView and View are already imported. I leave the public constructors, getCount, isViewFromObject and the mViewHolder field alone, since callers and the pager rely on them.

A test would best run under Robolectric with a stubbed Picasso, or with a layout whose root is not a card. It should check three things. An empty URL produces the warning and never the load callback. A failing request produces the error line with position 0. A non-CardView root is reported at inflation and again in destroyItem before the ClassCastException.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import kodi.xbmc.com.kodiapp.R;
@@ -24,6 +25,8 @@
  * constructor leaves the URL as "", and an empty URL shows no image.
  */
 public class AnswerPagerImageAdapter extends PagerAdapter {
+
+    private static final String TAG = "AnswerPagerImageAdapter";
 
     Activity mActivity;
     String imageUrl = "";
@@ -45,16 +48,39 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         mViewHolder = new ViewHolder();
-        Log.e("instantiateItem()","instantiateItem() method called.");
-        Log.e("instantiateItem()","Image Uril: "+ imageUrl);
+        final int requestedPosition = position;
+        final String requestedUrl = imageUrl;
+        Log.d(TAG, "instantiateItem() called for position " + requestedPosition
+                + ", image url: \"" + requestedUrl + "\"");
         View view = mActivity.getLayoutInflater().inflate(R.layout.pager_item_design, container, false);
+        if (!(view instanceof CardView)) {
+            // destroyItem() casts the page to CardView, so a different root will fail there later.
+            Log.w(TAG, "pager_item_design root is " + view.getClass().getName()
+                    + " rather than a CardView; destroyItem() will not be able to remove it.");
+        }
         mViewHolder.mImageView = (ImageView) view.findViewById(R.id.pager_item_image);
         mViewHolder.mImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        if (requestedUrl.isEmpty()) {
+            Log.w(TAG, "No image url for position " + requestedPosition
+                    + "; the page is shown without an image.");
+        }
         // Picasso fetches the image in the background, so the page is added and returned before
-        // the picture appears.
+        // the picture appears. The callback records whether that fetch later succeeds or fails.
         Picasso.with(mActivity)
-                .load(imageUrl.isEmpty() ? null : imageUrl)
-                .into(mViewHolder.mImageView);
+                .load(requestedUrl.isEmpty() ? null : requestedUrl)
+                .into(mViewHolder.mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Image loaded for position " + requestedPosition
+                                + " from " + requestedUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Image failed to load for position " + requestedPosition
+                                + " from " + requestedUrl);
+                    }
+                });
         // The pager requires the page to be added to the container here; returning it without
         // adding would leave nothing on screen.
         container.addView(view);
@@ -68,6 +94,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem() called for position " + position);
+        if (!(object instanceof CardView)) {
+            Log.e(TAG, "destroyItem() cannot remove page at position " + position
+                    + ": expected a CardView but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((CardView) object);
     }
 
